On the change-password page, a failed check only puts a message on screen. The user has to work out which field it refers to, tap into it and clear it by hand, and the message stays while they are already correcting the input. When a message concerns one particular field, including the server's incorrect-password reply, the cursor should land in that field with its content selected, ready to be retyped. Any message should disappear as soon as one of the three fields is edited. Message texts, the order of the checks and the general failure message stay as they are.

Every rejection in submit has the same shape today: tvError gets a string and the method returns. Nothing in those branches touches the field that caused the problem. The code knows exactly which fields are involved, because each condition tests specific ones, but this knowledge is lost once the text is set. The user is left with a sentence and three similar boxes, and since these are password fields the contents are probably masked, so looking at them does not help much.

The second half of the problem is that the message outlives its cause. Within these lines tvError changes only when a submission is judged or when its reply arrives; typing has no effect on it. Someone who is told the length is wrong and then types a perfectly good password still reads the complaint until the next press of the button. The comment after the confirmation check shows that a stale message is already considered undesirable, but it deals only with the moment before the request.

I want one small helper that takes the field and the message, sets tvError, requests focus on the field and selects its text. The three local checks and the -1103 branch then differ only in what they pass. Repeating the focus and selection calls in four branches would also work, but it makes it easy for a later check to forget one of them. EditText has its own setError popup, which would tie a message to a field, but this page already has a place for errors, and showing the same thing in two styles is worse than showing it once.

I choose selecting over emptying the field. With a masked value the user nearly always retypes the whole thing, and with the selection in place the first key replaces it. Emptying would save nothing more and would throw away input that the user may want to keep, for instance a new password that is only one character short and can be extended after a tap at its end. Selecting does not alter the text either, so it cannot trigger the listener that removes the message just set.

The empty check covers two fields with one condition, so it needs a decision about the target. If the old password is empty, focus goes to etOldPwd, even when the new one is empty too, because that is the first thing to fill in. Otherwise the new password must be the empty one and etNewPwd gets the focus. Selecting all of an empty field leaves just a cursor, so no special case is needed. The condition, the message and its place ahead of the length check stay as they are.

For the mismatch I send the user to etConfirmPwd. The typo could equally be in the new password, and the code cannot tell which, but the confirmation is the field this check reads last and the cheaper one to redo. An empty confirmation also ends in this branch, and there the confirmation field is plainly the right target. For -1103 the server is refusing the old password, so etOldPwd is the field. The generic modify_password_fail branch blames no field, so focus stays where it is.

To take the message away, a single TextWatcher goes on all three fields and empties tvError in afterTextChanged when it holds something. I considered clearing only when the blamed field changes, but that needs extra state recording which field it is, and the general failure message has no such field. A message describes the last attempt; once any input differs from that attempt it is out of date. The cost is that after an incorrect old password, editing the new one also removes the hint, and the next submission simply brings it back if it still applies.

Take an old password of oldpass1 and a new one of abc1234. Its length is 7, so the length branch runs. At present tvError shows password_length_invalid, focus does not move, and typing a longer value leaves the text standing. With the change the same message appears, etNewPwd has focus with characters 0 to 7 selected, and pressing x turns the field into x and empties tvError. With abcd1234 and a confirmation of abcd1243, pwd_disaccord appears as before, but the confirmation is now focused and selected.

One timing case deserves a thought. The reply arrives asynchronously, so the user may be typing in another field when -1103 comes in, and focus then jumps to the old password. I accept that: the attempt has failed because of that field and nothing can succeed until it is corrected. The existing clearing before the request also has to stay, because someone can press the button again without editing anything, and in that case the watcher never fires.

A test should pin down, for each rejected input, both the message and the focused field, with the selection spanning its whole text. It should cover both fields empty, only the new one empty, lengths 7 and 17, a mismatch and an empty confirmation. A separate case should change each of the three fields in turn while a message is showing and expect tvError to be empty afterwards. For the reply, -1103 should focus the old password, while another non-zero code should set the general message and leave the focus alone.

@@ -9,7 +9,9 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,28 +61,68 @@
                 submit();
             }
         });
+        clearErrorOnEdit();
         return view;
     }
 
     /**
-     * The checks run in this order, and the first one that fails sets tvError and stops: empty
-     * fields first, then the new password's length, then the confirmation.
+     * A message in tvError describes the last attempt, so it goes away as soon as the text of any
+     * of the three fields changes.
+     */
+    private void clearErrorOnEdit() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tvError.length() > 0) {
+                    tvError.setText("");
+                }
+            }
+        };
+        etOldPwd.addTextChangedListener(watcher);
+        etNewPwd.addTextChangedListener(watcher);
+        etConfirmPwd.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Shows a message that concerns one field and takes the user there. The text is selected and
+     * not erased, so the next key replaces it but a tap still keeps it.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        tvError.setText(messageId);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * The checks run in this order, and the first one that fails sets tvError, moves the focus to
+     * the field at fault and stops: empty fields first, then the new password's length, then the
+     * confirmation.
      */
     private void submit() {
         String oldPwd = etOldPwd.getText().toString();
         final String newPwd = etNewPwd.getText().toString();
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-            tvError.setText(R.string.password_cannot_be_empty);
+            // With both fields empty the old password comes first.
+            EditText emptyField = TextUtils.isEmpty(oldPwd) ? etOldPwd : etNewPwd;
+            showFieldError(emptyField, R.string.password_cannot_be_empty);
             return;
         }
         // Length is counted in chars and must be 8 to 16 inclusive: 8 and 16 pass, 7 and 17 fail.
         if (newPwd.length() < 8 || newPwd.length() > 16) {
-            tvError.setText(R.string.password_length_invalid);
+            showFieldError(etNewPwd, R.string.password_length_invalid);
             return;
         }
         // An empty confirmation with a valid new password ends here as a mismatch.
         if (!newPwd.equals(etConfirmPwd.getText().toString())) {
-            tvError.setText(R.string.pwd_disaccord);
+            showFieldError(etConfirmPwd, R.string.pwd_disaccord);
             return;
         }
         // Clears any earlier error before the request, so an old message does not stay on screen
@@ -116,7 +158,8 @@
                     ToastUtil.showShortToast(R.string.modify_success);
                     getActivity().finish();
                 } else if (code == -1103) {
-                    tvError.setText(R.string.incorrect_password);
+                    // The server refuses the old password, so that is the field to correct.
+                    showFieldError(etOldPwd, R.string.incorrect_password);
                 } else {
                     tvError.setText(R.string.modify_password_fail);
                 }
